Subclasses that need the discovery service must either hook the connected callback or call serv() and hope the binding has already completed. Code run from onActivityCreated happens before onStart binds, so serv() is still null there. Subclasses need a way to request work that runs once the service is available.

The fragment binds to the discovery service in onStart and learns about the connection asynchronously in the ServiceConnection's onServiceConnected. That callback sets mService and then calls the onDiscoveryServiceConnected hook. Until then serv() returns null. Subclasses therefore have two bad options. One is to override the hook and keep their own flags about what they wanted done. The other is to call serv() directly. One subclass calls serv().retrieveSupplyStateFor(...) from onActivityCreated, which runs before onStart, so on first creation it probably dereferences null. The class Javadoc even says the API is usable only after the callback, but the class gives no help in deferring work until then.

I want a protected method that accepts a Runnable. If mService is already set, it runs the Runnable immediately. Otherwise it queues the Runnable and the connection callback drains the queue. I considered moving the binding earlier, into onActivityCreated, but that changes the lifecycle contract and still would not make the connection synchronous. Pushing every subclass to override onDiscoveryServiceConnected works, but every caller then has to keep its own pending state. A queue in the base class is the smallest change and keeps existing subclasses untouched. The existing hook still runs first and in the same place, and the queued actions run after it.

For edge cases, I copy the pending list and clear the field before running the actions. If an action schedules another action, mService is already non-null at that point, so the new action runs inline rather than mutating the list mid-iteration. If the fragment stops before connecting, the queued actions stay in place and run on the next successful connection after onStart binds again. After an unexpected disconnect, mService is null again, so new requests queue until Android reconnects. Everything runs on the main thread through the binding callbacks, so no locking is needed. The change needs ArrayList and List imports.

For example, a subclass calls the new method from onActivityCreated with an action that starts discovery. Today, calling serv().startDiscovery() at that point finds mService null. With the new method, the action waits in the queue and runs right after onDiscoveryServiceConnected, when serv() is non-null. A test should check three things: a request made before connection runs exactly once on connection, a request made after connection runs immediately, and nothing runs twice across a stop and start.

@@ -11,6 +11,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmelia.util.L;
 import com.hp.esupplies.application.SureFragment;
@@ -29,12 +32,21 @@
      */
     private NetworkPrintersDiscovery mService;
 
+    /** Actions waiting for the service to connect; run once, in request order. */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((NetworkPrintersDiscoveryService.LocalBinder)service).getService();
             L.D(getActivity(), "Service connected");
             
             onDiscoveryServiceConnected();
+
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -83,6 +95,18 @@
     protected void onDiscoveryServiceDisconnected() {
     }
     
+    /**
+     * Runs the action now if the service is connected, otherwise queues it until
+     * onServiceConnected, where it runs after onDiscoveryServiceConnected().
+     */
+    protected void runWithDiscoveryService(Runnable action) {
+        if (mService != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
     protected NetworkPrintersDiscovery serv() {
         return mService;        
     }
